Asking a BlockLink whether it matches another bean only works when the other bean is also a BlockLink. matches and matchesNested both accept any Bean, yet a bean of another kind makes them throw ClassCastException, and a null argument makes them throw NullPointerException. A question with an obvious answer should not end in an exception. Both methods should answer false in these two cases. Results between links, including subclasses of BlockLink and links with null endpoints, must stay exactly as they are, the two methods must keep agreeing, and the comments should describe the new behaviour.

Both matching methods take a parameter of type Bean, so the signature promises an answer for any bean at all. The first thing each of them does is cast that parameter to BlockLink without checking it. The comment in matchesNested even admits this: obj must be a BlockLink, and anything else throws ClassCastException. That describes the weakness accurately, but it does not make it reasonable behaviour for a method that returns a boolean.

The cause is narrow. The four comparisons after the cast are sound: the reference check comes first, exactly one null fails, and otherwise String.equals decides. What is missing is the step before them, where the method should establish that it is dealing with a link at all. A bean of another kind has no source block or target input to compare, so the honest answer is that it does not match.

Take a link with sourceBlock "a", sourceOutput null, targetBlock "b" and targetInput "in". If I pass matches some other Bean implementation that is not a BlockLink, the present cast throws ClassCastException before any field is read. If I pass null, the cast succeeds, because null casts to anything, and then reading that.sourceBlock throws NullPointerException. With the type test in front, both calls return false, and matchesNested gives the same two answers whatever policy it receives.

Now take the same link and a second BlockLink holding "a", null, "b" and "in". Today the null outputs pass on the reference check, the other three pass by reference or by equals, and the result is true. It remains true afterwards. If the second link has sourceOutput "out" instead, exactly one side is null, so the present line returns false, and the new comparison returns false as well. Ordinary link-to-link answers do not move.

For the type test I choose instanceof over comparing getClass values. The present cast accepts a subclass of BlockLink, so a plain link and a subclass instance with equal endpoints match today. An exact class comparison would quietly turn that true into false, which is a different change from the one wanted. instanceof admits precisely the non-null objects the cast admits, and it is false for null, so one condition covers both failing cases without a separate null check.

The smallest repair would be to put the same guard at the top of each method. I prefer not to, because the two bodies are already line-for-line copies of the same comparison, and the rule about what counts as a link would become one more thing to keep in step by hand. A private method holding the guard and the four comparisons lets both public methods delegate to it, so they cannot drift apart on foreign beans or on a future fifth field.

Having matchesNested simply call matches would also remove the duplication, but matches can be overridden. A subclass that overrides matches and not matchesNested would then see its nested result change, which nobody asks for. A private method is not subject to overriding, so each public method keeps its own independent behaviour for subclasses. The overrides keep their signatures and their MethodAnnotation markers.

Inside the shared method I use Objects.equals for each endpoint. It returns true for the same reference or two nulls, false when exactly one side is null, and otherwise asks String.equals, which is the very order the long conditions spell out now. It needs an import of java.util.Objects and nothing from outside the standard library. The comparison still runs from source block to target input and stops at the first difference.

Several comments have to follow. The note in matchesNested about the unchecked cast becomes false, while its remark that filterForNested plays no part stays true and worth keeping. The header says where the comparison is applied and should now point at the single place that holds it, so that someone adding a field knows to extend it. The description of a link's identity should also say that null and other kinds of bean never match. For callers, the one visible difference is false where an exception used to come out. The serializer builds links by setting the four strings directly, and that is untouched. Probably the base class reaches matches through its own equality check; whether it already filters by type there still has to be checked, but direct calls benefit either way.

A test should pin both methods against a bean of another kind and against null, expecting false each time. Beside that it should hold two separate links with equal endpoints, a pair where both have the same null endpoint, a pair where only one side is null, and one pair differing in each of the four fields in turn. A small subclass with equal endpoints, compared with a plain link, would guard the choice of instanceof.

@@ -1,9 +1,10 @@
 /*
  * Holds the four string endpoints of a link between blocks and gives it bean behaviour:
  * field-by-field matching, a hash consistent with that matching, and copying. matches and
- * matchesNested apply the same null-aware string comparison to every field. The copy constructor,
- * copyFields and copy all transfer the same four fields, so a new field must be added to each of
- * them.
+ * matchesNested share one comparison, hasSameEndpoints, which turns away anything that is not a
+ * BlockLink and then applies the same null-aware string comparison to every field. The copy
+ * constructor, copyFields and copy all transfer the same four fields. A new field must be added to
+ * the shared comparison, to hashCode, to the copy constructor and to copyFields.
  */
 package com.quarelia;
 
@@ -15,6 +16,8 @@
 import com.quarelia.bean.Visibility;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 
+import java.util.Objects;
+
 /** A link from one block's output to another block's input. */
 @BeanOptions(naming=Visibility.INCLUDE, deserialization=Visibility.EXCLUDE, serialization=Visibility.EXCLUDE)
 public class BlockLink extends AbstractEmptyBean {
@@ -23,7 +26,8 @@
 
     /**
      * A link's identity is these four values: two links whose four strings are equal, or both
-     * null, match even when they are different objects.
+     * null, match even when they are different objects. Null and beans of any other kind never
+     * match a link.
      */
     public String sourceBlock;
     public String sourceOutput;
@@ -32,27 +36,31 @@
 
     @Override @MethodAnnotation
     public boolean matchesNested(Bean obj, NullResultPolicy filterForNested) {
-        // The cast is unchecked, so obj must be a BlockLink; anything else throws
-        // ClassCastException. Every field is a plain string, so filterForNested plays no part and
-        // the result is the same as matches.
-        var that = (BlockLink)obj;
-        // The reference check comes first, so the same reference or both null passes. Exactly one
-        // null fails, and otherwise String.equals decides.
-        if (this.sourceBlock != that.sourceBlock && (this.sourceBlock == null || that.sourceBlock == null || !this.sourceBlock.equals(that.sourceBlock))) return false;
-        if (this.sourceOutput != that.sourceOutput && (this.sourceOutput == null || that.sourceOutput == null || !this.sourceOutput.equals(that.sourceOutput))) return false;
-        if (this.targetBlock != that.targetBlock && (this.targetBlock == null || that.targetBlock == null || !this.targetBlock.equals(that.targetBlock))) return false;
-        if (this.targetInput != that.targetInput && (this.targetInput == null || that.targetInput == null || !this.targetInput.equals(that.targetInput))) return false;
-        return true;
+        // Every field is a plain string, so filterForNested plays no part and both methods use the
+        // same comparison.
+        return hasSameEndpoints(obj);
     }
 
     @Override @MethodAnnotation
     public boolean matches(Bean obj) {
+        return hasSameEndpoints(obj);
+    }
+
+    /**
+     * Tells whether obj is a link with the same four endpoints as this one. It is private so that
+     * a subclass overriding one of the two matching methods does not alter the other.
+     */
+    private boolean hasSameEndpoints(Bean obj) {
+        // A bean of another kind has no endpoints to compare, so it cannot match. instanceof is
+        // false for null as well, and true for subclasses of BlockLink.
+        if (!(obj instanceof BlockLink)) return false;
         var that = (BlockLink)obj;
-        if (this.sourceBlock != that.sourceBlock && (this.sourceBlock == null || that.sourceBlock == null || !this.sourceBlock.equals(that.sourceBlock))) return false;
-        if (this.sourceOutput != that.sourceOutput && (this.sourceOutput == null || that.sourceOutput == null || !this.sourceOutput.equals(that.sourceOutput))) return false;
-        if (this.targetBlock != that.targetBlock && (this.targetBlock == null || that.targetBlock == null || !this.targetBlock.equals(that.targetBlock))) return false;
-        if (this.targetInput != that.targetInput && (this.targetInput == null || that.targetInput == null || !this.targetInput.equals(that.targetInput))) return false;
-        return true;
+        // Objects.equals passes the same reference or both null. Exactly one null fails, and
+        // otherwise String.equals decides.
+        return Objects.equals(this.sourceBlock, that.sourceBlock)
+            && Objects.equals(this.sourceOutput, that.sourceOutput)
+            && Objects.equals(this.targetBlock, that.targetBlock)
+            && Objects.equals(this.targetInput, that.targetInput);
     }
 
     @Override @MethodAnnotation
